Every layout read-back getter in InternalNode repeats the same float-to-pixel rounding. The padding getters also look up edges by bare indices 0 to 3, and only a comment inside getPaddingLeft says which index is which edge. Someone reading getPaddingBottom alone sees getPaddingValue(3) and has to scroll up to learn what it means. The rounding rule is also spread across eight methods. The pixel conversion should be stated once and the padding edges named, so the getters read plainly. Every returned value must stay exactly as it is now.

InternalNode exposes eight getters that turn layout results into whole pixels. Four cover the node's position and size: getLayoutX, getLayoutY, getLayoutWidth and getLayoutHeight. Four cover the padding: getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each one is a single line that passes a float to Math.round. The position and size getters read getLayoutPositionX, getLayoutPositionY, getLayoutSizeWidth and getLayoutSizeHeight. The padding getters call getPaddingValue with a literal 0, 1, 2 or 3.

The weakness is that two separate facts live only by repetition. The first is the conversion rule: layout floats become pixels by Math.round. It is written eight times, and the note that 2.5 becomes 3 sits inside getPaddingLeft. The second is the edge order: index 0 is left, 1 top, 2 right and 3 bottom. That mapping is also written only in the comment inside getPaddingLeft. In getPaddingTop, getPaddingRight and getPaddingBottom the indices stand bare. A reader checking one of those has nothing local that confirms the number is right.

Both facts matter beyond this class. LayoutState builds each mounted item's bounds from these getters. It adds getLayoutX and getPaddingLeft to offsetX for the left edge, and subtracts getPaddingLeft and getPaddingRight from getLayoutWidth for the right edge. A swapped index or a change to the rounding in only one getter would shift every drawn component by a pixel or more. It would do so quietly, since all the values are plain ints.

I want the conversion stated once, in a small private static helper, toPx. It takes a float and returns Math.round of it, and the rounding comment moves onto it so it applies to all eight getters at once. Next to the fields I add private constants PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM with the values 0, 1, 2 and 3. A short comment above them says they are the edge order the underlying node uses. The padding getters then read toPx(getPaddingValue(PADDING_TOP)) and so on, so each line says which edge it means.

I considered a padding-specific helper that takes an edge and returns the rounded value. That would hide the getPaddingValue call, but it adds a second helper that does nothing beyond toPx plus one lookup. It also does nothing for the four position and size getters, which share the same rounding. A single conversion helper covers all eight. I also considered leaving Math.round inline and adding only the constants. That fixes the index readability but leaves the rounding rule copied eight times with its explanation attached to just one of them, so I reject it.

Behaviour must not move at all. toPx calls the same Math.round(float) overload the getters call today, so results are bit-for-bit identical, including the edge cases. Math.round(2.5f) is 3. Math.round(-2.5f) is -2, because Math.round rounds half up toward positive infinity. A negative layout position, possible for a child pulled outside its parent, therefore rounds exactly as it does now. The constants carry the same literal values the getters pass today, so getPaddingValue receives the same argument in every case.

Two examples. A node laid out at x 10.4 with top padding 2.5: today getLayoutX returns Math.round(10.4f), which is 10, and getPaddingTop returns Math.round(getPaddingValue(1)), which is 3. With the new lines getLayoutX returns toPx(10.4f), still 10, and getPaddingTop returns toPx(getPaddingValue(PADDING_TOP)). PADDING_TOP is 1, so it still returns 3. A node of width 99.5 gives 100 from getLayoutWidth before and after.

The signatures stay untouched. getPaddingLeft and getPaddingRight remain public with @Override, since they implement an interface method. The other six keep package-private access, which LayoutState relies on. The helper and the constants are private, so nothing outside the class can start depending on them. The builder methods, measure, isMeasureDefined and reset do not take part. paddingPx still passes its four ints to setPadding in left, top, right, bottom order. I leave that call alone because it is a different API with its own argument order.

A focused test should fix the mapping and the rounding together. It sets padding to distinct fractional values on each edge, for instance 1.4, 2.5, 3.6 and 4.5, then calls layout. It should check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return 1, 3, 4 and 5 respectively. Distinct values catch any swapped index, and the .5 values pin the half-up rounding. A second case with a negative fractional position, such as -2.5, should return -2 from getLayoutX, matching Math.round.

The class-level comment already says positions, sizes and paddings are read back rounded to whole pixels, and that stays true. The comment that lived inside getPaddingLeft is not deleted. Its edge-order half moves to the constants and its rounding half moves to toPx, so no remaining comment describes code that no longer exists.

@@ -18,6 +18,12 @@
     implements ComponentLayout, ComponentLayout$Builder, ComponentLayout$ContainerBuilder {
   private ComponentInput<?> componentInput;
   private boolean duplicateParentState;
+
+  // Padding edges in the order the underlying node stores them.
+  private static final int PADDING_LEFT = 0;
+  private static final int PADDING_TOP = 1;
+  private static final int PADDING_RIGHT = 2;
+  private static final int PADDING_BOTTOM = 3;
 
   void setComponentInput(ComponentInput<?> componentInput) {
     this.componentInput = componentInput;
@@ -46,39 +52,45 @@
   }
 
   int getLayoutX() {
-    return Math.round(getLayoutPositionX());
+    return toPx(getLayoutPositionX());
   }
 
   int getLayoutY() {
-    return Math.round(getLayoutPositionY());
+    return toPx(getLayoutPositionY());
   }
 
   int getLayoutWidth() {
-    return Math.round(getLayoutSizeWidth());
+    return toPx(getLayoutSizeWidth());
   }
 
   int getLayoutHeight() {
-    return Math.round(getLayoutSizeHeight());
+    return toPx(getLayoutSizeHeight());
   }
 
   @Override
   public int getPaddingLeft() {
-    // These getters read padding index 0 as left, 1 as top, 2 as right and 3 as bottom; rounding
-    // turns 2.5 into 3.
-    return Math.round(getPaddingValue(0));
+    return toPx(getPaddingValue(PADDING_LEFT));
   }
 
   int getPaddingTop() {
-    return Math.round(getPaddingValue(1));
+    return toPx(getPaddingValue(PADDING_TOP));
   }
 
   @Override
   public int getPaddingRight() {
-    return Math.round(getPaddingValue(2));
+    return toPx(getPaddingValue(PADDING_RIGHT));
   }
 
   int getPaddingBottom() {
-    return Math.round(getPaddingValue(3));
+    return toPx(getPaddingValue(PADDING_BOTTOM));
+  }
+
+  /**
+   * Converts a layout value to whole pixels, as all position, size and padding getters do;
+   * rounding turns 2.5 into 3.
+   */
+  private static int toPx(float value) {
+    return Math.round(value);
   }
 
   @Override
